The hot-topic strip on the topic home page always shows at most five topics, because the adapter hard-codes that number. Screens that want a shorter teaser or a longer ranking cannot change it without editing the adapter. Callers should be able to choose how many hot topics appear, or show the whole list. Today's behaviour stays the default, so existing screens look exactly as they do now. Ranks and badge colours must stay correct for any number of rows: ranks keep counting up, and badge colours repeat in the same order.

The adapter takes a list of topic maps and shows a numbered badge next to each topic name. `getItemCount` returns `Math.min(list.size(), 5)`, or 0 for a null list. The literal 5 is the only thing that limits the strip, and the comment above it says 最多显示5个热门话题. No constructor argument or setter touches that number, so every screen that uses the adapter gets the same cap.

The activity that builds this adapter passes in its `hotData` list and registers a click listener. Nothing in that construction can express a different limit. If a screen wants three topics, it has to trim the list before handing it over. If it wants ten, it cannot get them at all.

I want the limit to be adapter state, with five as the default, so a caller that does nothing sees no change. I will add a public constant for the default, a `maxCount` field initialised to it, and a `setMaxCount`/`getMaxCount` pair. Callers need to find the setter by name, and it sits beside the existing `setClickListener`, which follows the same pattern of configuring the adapter after construction.

I also need to decide what a non-positive limit means. One option is to treat it as "show nothing". That is rarely useful, and a caller who wants an empty strip can hide the view instead. The other option is to treat zero or less as "no limit". That gives callers a clean way to ask for the whole list without passing `Integer.MAX_VALUE`. I prefer the second. `getItemCount` then becomes: 0 for a null list, `list.size()` when `maxCount` is zero or less, and `Math.min(list.size(), maxCount)` otherwise. I will rewrite the Chinese comment above it to describe this rule.

The setter should refresh the view, because a limit change after data is bound changes the item count. A bare field assignment would leave RecyclerView with a stale count until the next unrelated refresh. I will call `notifyDataSetChanged()` when the value actually changes and return early when it does not, so setting the same limit twice does not rebind. A finer notification, such as range inserts or removals, would be possible. But the count can grow or shrink, and this adapter already relies on whole-list semantics, so a full refresh is the simpler choice.

Next, the badge colours. `onBindViewHolder` has a five-case switch on `position%5` with an empty default branch. The comment above it says positions only run from 0 to 4 because of the cap in `getItemCount`. Once the limit can exceed five, that comment is false. The modulo still keeps positions 5 and beyond inside the switch, so the colours would cycle either way. The switch itself is just a lookup from an index to one of five colour names.

I will replace it with a private static array holding the five names in their current order, and index it with `position % ORDER_BG_COLORS.length`. That keeps the existing colour for positions 0 to 4 and makes the repetition explicit. The unreachable default branch goes away, and so does the need for a comment arguing that it cannot be hit. The names themselves stay exactly as they are, because `setBackgroundColor` looks each one up in the skin pack first and then as a local colour resource. Renaming any of them would break both lookups.

I considered leaving the switch and only fixing its comment. That would keep nineteen lines of repetition whose only job is to map 0 to 4 onto five strings. The comment would then have to explain why the modulo matters now that more rows are possible. The array makes the cycle obvious in one line.

The rank comment also has to change. It says position 4 shows "5", which implies the ranks stop there. The code, `(position+1)+""`, already works for any position, so only the comment needs updating: it will note that ranks keep counting past five. The file's header comment says the adapter shows "at most five hot topics". I will reword it to say five is the default, that the limit can be changed through the setter, and that zero or less shows every topic.

Two examples. Take a list of eight topics. Under the present lines, `getItemCount` returns 5, rows show ranks 1 to 5, and the badges get colours one through five. Under the new lines with no setter call, `maxCount` is 5, so the result is the same. After `setMaxCount(8)`, the count is 8. Rows at positions 5, 6 and 7 show ranks 6, 7 and 8, with badge colours `topic_header_order_bg_one`, `_two` and `_three`, since 5 % 5 is 0, 6 % 5 is 1 and 7 % 5 is 2. After `setMaxCount(0)`, the count is also 8, because the whole list is shown. After `setMaxCount(3)`, only ranks 1 to 3 appear.

For a list of two topics, no setting gives more than two rows, because `Math.min` or the full size never goes above the list length. The `list.get(position)` call in `onBindViewHolder` therefore stays within bounds whatever limit is set. A null list still gives 0 regardless of `maxCount`.

The click handling does not change. Each row still captures its map at bind time and reports `TOPICID` and `TOPICNAME` to the listener. The rule in the header comment that the listener must be set before any tap also stays as it is, since it has nothing to do with the limit.

A test should check that the item count matches today's for lists of zero, three, five and eight topics when the limit is never set. It should then check that `setMaxCount(8)` on an eight-topic list yields eight, that `setMaxCount(-1)` yields the full size, and that `setMaxCount(2)` yields two. On the binding side, a test can check that position 5 asks for `topic_header_order_bg_one` and shows "6". It should also check that calling the setter with the current value does not trigger a data-set-changed notification, which an adapter data observer can detect.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with at most five hot topics from a list of Map<String,String>. Each row
+ * Feeds a RecyclerView with hot topics from a list of Map<String,String>, showing at most five by
+ * default; setMaxCount changes that limit, and a limit of zero or less shows every topic. Each row
  * shows a badge with its 1-based rank, whose background cycles through five named colours, next to
  * the topic name. Tapping a row passes TOPICID and TOPICNAME to the listener given to
  * setClickListener, which must be set before any tap. Badge colours come from the skin pack when
@@ -24,8 +25,28 @@
  * description: 话题首页热门话题recyclerview的adapter<br>
  */
 public class TopicHomeHeaderAdapter extends RecyclerView.Adapter<TopicHomeHeaderAdapter.HeaderViewHolder> {
+    /**
+     * 默认最多显示的热门话题个数
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Badge background colour names, picked in turn by position and repeated after the last one.
+     */
+    private static final String[] ORDER_BG_COLORS = {
+            "topic_header_order_bg_one",
+            "topic_header_order_bg_two",
+            "topic_header_order_bg_three",
+            "topic_header_order_bg_four",
+            "topic_header_order_bg_five"
+    };
+
     private Context context;
     private List<Object> list;
+    /**
+     * Most rows shown; zero or less shows the whole list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public TopicHomeHeaderAdapter(Context context,List<Object> list) {
         this.context = context;
@@ -43,30 +64,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        // position%5 picks one of five badge colours. Because getItemCount caps the count at five,
-        // positions here run from 0 to 4, so each rank gets its own colour and the default branch
-        // is not reached.
-        switch(position%5){
-            case 0:
-                setBackgroundColor(holder.topic_header_order,"topic_header_order_bg_one");
-                break;
-            case 1:
-                setBackgroundColor(holder.topic_header_order,"topic_header_order_bg_two");
-                break;
-            case 2:
-                setBackgroundColor(holder.topic_header_order,"topic_header_order_bg_three");
-                break;
-            case 3:
-                setBackgroundColor(holder.topic_header_order,"topic_header_order_bg_four");
-                break;
-            case 4:
-                setBackgroundColor(holder.topic_header_order,"topic_header_order_bg_five");
-                break;
-            default:
-                break;
-        }
+        // Rows cycle through the badge colours in order, so when the limit allows more than five
+        // rows the sixth row takes the first colour again.
+        setBackgroundColor(holder.topic_header_order, ORDER_BG_COLORS[position % ORDER_BG_COLORS.length]);
 
-        // The rank is 1-based: position 0 shows "1" and position 4 shows "5".
+        // The rank is 1-based: position 0 shows "1", position 4 shows "5", and ranks keep counting
+        // past five when the limit allows more rows.
         holder.topic_header_order.setText((position+1)+"");
         final Map<String,String> map = (Map<String,String>)list.get(position);
         holder.topic_header_text.setText(map.get("TOPICNAME"));
@@ -98,8 +101,11 @@
 
     @Override
     public int getItemCount() {
-        // 最多显示5个热门话题
-        return list == null ? 0 : Math.min(list.size(), 5);
+        // 最多显示maxCount个热门话题，maxCount不大于0时全部显示
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     /**
@@ -136,4 +142,23 @@
     public void setClickListener(HeaderItemClickListener headerItemClickListener){
         this.headerItemClickListener = headerItemClickListener;
     }
+
+    /**
+     * 设置最多显示的热门话题个数，不大于0时全部显示。个数变化时刷新列表。
+     * @param maxCount 最多显示个数，默认为DEFAULT_MAX_COUNT
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最多显示的热门话题个数，不大于0表示全部显示
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
 }
